When the alliance shield stops a blow, only the attacker ever hears of it, and not always. An attacker who strikes members of two different allied realms within five seconds is warned about the first and gets silence for the second, so the cancelled hit looks like a glitch. The player who was struck is never told anything. Each side should learn what happened: the attacker for every allied realm struck, and the victim which realm the blow came from. Repeated blows must not flood anyone, the five-second gap should still hold per realm, and the attacker's wording should stay unchanged.

The present code cancels the attack event and then calls tell once, with the attacker's principal UUID and the victim's realm. That method looks the attacker up on the server, gives up if the player is not online, checks a single stored time in TOLD, and sends one sentence naming the victim's realm. Nothing in that path addresses the victim, so a player whose alliance has just protected them gets no sign of it.

The second weakness is in how the throttle is keyed. TOLD maps an attacker UUID straight to a Long, so there is one clock per attacker, whichever realm was struck. The message, however, is about a particular realm, since it contains victimRealm.displayName. A recent warning about one ally therefore suppresses a warning that would carry different information about another.

Take an attacker who hits a member of Ashford at 10000 ms and a member of Brack at 12000 ms. Under the present lines the first hit finds no stored time, stores 10000 and warns about Ashford. The second finds last equal to 10000, computes 2000, sees that this is below 5000 and returns. The attacker's blow on the Brack player is cancelled without a word, even though Brack has never been mentioned to them.

With the clock kept per attacker and per struck realm, the hit at 12000 finds no time for Brack, stores one and sends the warning naming Brack. A further hit on Ashford at 13000 is still held back, because 3000 is below 5000. At 15000 the difference is exactly 5000, which is not below the limit, so the Ashford warning goes out again. The comparison itself stays as it is; only what it is measured against changes.

For the victim I want the mirror image: a short line saying that the alliance turned aside a blow, naming the attacker's realm. If a Brack player is struck by someone from Ashford, the attacker reads the existing sentence about Brack, and the victim now reads "Your alliance turned aside a blow from Ashford." with colour codes in the style of the existing text. I name the realm and not the attacking player because the realm is what the shield reasons about and onAttack already holds it in a local.

The two messages need separate bookkeeping. A player can strike Ashford and be struck by Ashford within the same few seconds, for instance in a muddled fight against a common enemy. If both roles shared one map, being told about the incoming blow would silence the warning about the outgoing one, which is the same kind of defect I am removing. So TOLD keeps the attackers' times and a second map, SHIELDED, keeps the victims'.

I considered keying by the pair of players instead of by player and realm. That would make the attacker's warning repeat for every member of the same allied realm in a crowd, although the sentence would be identical each time. The realm is the right grain, because it is exactly what varies in the text. It also means that two attackers from one realm striking the same victim within five seconds produce a single notice, which is reasonable since the notice names only the realm.

The sending and throttling logic is the same for both sides, so tell becomes the shared part: it receives the map to consult, the listener, the realm spoken of and the finished text. Two small methods, warnAttacker and notifyVictim, supply the wording. Copying the whole method for the victim would be shorter to think about, but then the gap and the online check could drift apart. The inner maps use Object as the key type, because all I need from a realm's id is equality and hashing; the id is probably a string or a UUID, and either serves.

An attacker who is offline deserves a thought. At present the lookup returns null and the whole exchange ends there. The victim's notice must not depend on that, so onAttack makes two independent calls and the attacker's absence only skips the attacker's message. Whether Actors yields a principal for an absent owner still has to be checked, but if it does, the victim is now told. The victim goes through the same lookup, so a server player that is not in the player list gets neither a message nor a stored time.

On storage, the inner map is created only after the player is found online, and a freshly created one never holds a time, so it always receives an entry straight away. No empty inner maps pile up. Each player's data is bounded by the number of allied realms they have struck or been struck by while connected. The logout handler has to clear both maps for the leaving player, otherwise victims' times would linger for the life of the server.

The comments need care, because several of them describe the old arrangement. The header says the attacker is warned and that the throttle is per attacker, and the note on the five-second constant speaks of warnings only, without saying that they are counted per realm. Both have to describe two audiences and a clock per realm. The value of 5000 remains, as does the cancellation, which still happens before anyone is spoken to.

A test should pin down four things: blows against two allied realms two seconds apart produce two differently worded warnings for the attacker; a repeat against the same realm is silent below 5000 ms and speaks at 5000; the victim is told the attacker's realm under the same gap, including when the attacker is offline; and a player who both strikes and is struck by one realm gets both messages. It should also confirm that logging out and returning starts both clocks afresh. As the time comes straight from System.currentTimeMillis, the boundary case is probably easiest to check by hand or with a controlled clock around the test.

@@ -1,9 +1,10 @@
 /*
  * Cancels attacks on a server player when attacker and victim belong to different realms that are
- * mutually allied and have no active war between them, then warns the attacker. onAttack resolves
+ * mutually allied and have no active war between them, then tells both sides. onAttack resolves
  * the attacker to a principal UUID through Actors, looks both realms up in RealmState and tests
- * alliance before war. TOLD is shared by tell and onLogout: tell throttles the warning per
- * attacker, and logging out drops that attacker's entry.
+ * alliance before war. warnAttacker and notifyVictim word the two messages and hand them to tell,
+ * which throttles them per player and per realm on the other side. TOLD holds the times for
+ * attackers, SHIELDED those for victims, and logging out drops a player's entries from both.
  */
 package com.draroza.diplomacy;
 
@@ -27,7 +28,8 @@
 
 /**
  * The shield of an alliance. Players of mutually allied realms cannot hurt
- * each other unless their realms are at war.
+ * each other unless their realms are at war. When a blow is turned aside, the
+ * attacker learns which ally was struck and the victim learns which ally struck.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class AlliedShield {
@@ -35,12 +37,21 @@
     private AlliedShield() {
     }
 
-    /** Last warning time per attacker, so the warning shows at most once every few seconds. */
-    private static final Map<UUID, Long> TOLD = new HashMap<>();
+    /**
+     * Last warning time per attacker, then per id of the allied realm struck. A warning about one
+     * realm does not hold back the warning about another.
+     */
+    private static final Map<UUID, Map<Object, Long>> TOLD = new HashMap<>();
 
     /**
-     * Minimum gap between warnings: after one at 10000 ms the next is held back until 15000 ms,
-     * when now - last is no longer below 5000.
+     * Last notice time per victim, then per id of the allied realm the blow came from. Kept apart
+     * from TOLD because a player may strike a realm and be struck by it in the same moment.
+     */
+    private static final Map<UUID, Map<Object, Long>> SHIELDED = new HashMap<>();
+
+    /**
+     * Minimum gap between two messages of the same kind to one player about one realm: after one
+     * at 10000 ms the next is held back until 15000 ms, when now - last is no longer below 5000.
      */
     private static final long TELL_MS = 5_000L;
 
@@ -76,30 +87,47 @@
         }
 
         event.setCanceled(true);
-        tell(server, from, mine);
+        warnAttacker(server, from, mine);
+        notifyVictim(server, victim.m_20148_(), theirs);
+    }
+
+    /** Tells the attacker that the realm they struck at is an ally. */
+    private static void warnAttacker(MinecraftServer server, UUID attacker, Realm victimRealm) {
+        tell(server, TOLD, attacker, victimRealm, "§cYou shall not raise your blade against §e"
+                + victimRealm.displayName + "§c. §7They are sworn allies of your realm.");
+    }
+
+    /** Tells the victim which allied realm the blow came from, even if the attacker is offline. */
+    private static void notifyVictim(MinecraftServer server, UUID victim, Realm attackerRealm) {
+        tell(server, SHIELDED, victim, attackerRealm, "§aYour alliance turned aside a blow from §e"
+                + attackerRealm.displayName + "§a.");
     }
 
     /**
-     * Warns only an online attacker who got no warning within TELL_MS; the time is recorded only
-     * when a message actually goes out.
+     * Sends the text only to an online player who got no message about the same realm within
+     * TELL_MS according to the given times; the time is recorded only when a message actually
+     * goes out.
      */
-    private static void tell(MinecraftServer server, UUID who, Realm victimRealm) {
+    private static void tell(MinecraftServer server, Map<UUID, Map<Object, Long>> times, UUID who,
+                             Realm about, String text) {
         ServerPlayer player = server.m_6846_().m_11259_(who);
         if (player == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        Long last = TOLD.get(who);
+        Map<Object, Long> byRealm = times.computeIfAbsent(who, id -> new HashMap<>());
+        Long last = byRealm.get(about.id);
         if (last != null && now - last < TELL_MS) {
             return;
         }
-        TOLD.put(who, now);
-        player.m_5661_(Component.m_237113_("§cYou shall not raise your blade against §e"
-                + victimRealm.displayName + "§c. §7They are sworn allies of your realm."), true);
+        byRealm.put(about.id, now);
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        TOLD.remove(event.getEntity().m_20148_());
+        UUID gone = event.getEntity().m_20148_();
+        TOLD.remove(gone);
+        SHIELDED.remove(gone);
     }
 }
